On the personal sign-up screen, the form loses part of its state whenever the activity is recreated, for example on rotation or after the system restores the app. The chosen referrer's name and id and the ticked terms box come back empty. The SMS send button becomes active again in the middle of its 60-second wait, so the user can request a second code straight away. The screen should come back as the user left it: the same referrer selected, the terms still accepted, and the send button still counting down from the time that was actually left.

The screen keeps three pieces of form state outside any EditText. The chosen referrer lives in referrerTv as a pair: the name is the text and the id is the tag. Acceptance of the terms is only the selected state of termsIv, and the comment on checked says so outright. The SMS cooldown is the disabled state and countdown text of getVerifyTv, driven by a DownTimer that startTimeDown creates with a hard-coded 60 * 1000L.

None of these survive recreation. A plain TextView does not save its text by default, and a view tag is never saved, so referrerTv comes back blank and untagged. ImageView's selected flag is not saved either. getVerifyTv is rebuilt from the layout, enabled and showing its default text. The old DownTimer probably keeps running, but its listener belongs to the destroyed instance. That instance has viewsDestroyed set, so the listener skips every view update, and nothing in the new instance knows a countdown was in progress. The EditTexts for phone, code and password restore themselves, so the form comes back half filled. Worse, the cooldown that the GetVerifyCodeHttpCallback comment promises ("no new code can be requested during the 60 seconds") can be dodged just by rotating the phone.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to write the three pieces into the bundle, and I restore them in onCreate right after initView, because ButterKnife.bind must have run before any field is touched. The bundle keys are private string constants. They only travel between two instances of this screen, so no server or stored format depends on them.

For the referrer, I save the name and the id only when the tag is non-null. On restore, I apply them only when the name is non-empty and the id is present. This is the same rule register uses before filling industryId, so a restored screen sends exactly what the original one would have sent. With no referrer chosen, nothing is written, and the restored screen leaves industryId unset just as before. The terms flag is a plain boolean, saved every time and restored with a default of false, which matches a fresh screen.

The countdown is the part that needs care. Saving "seconds left" would be wrong, because time passes between the save and the restore, and after process death that gap can be long. So I record an absolute end time when the countdown starts and save that. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock or the timezone changes, and it keeps counting while the device sleeps. This needs a new field, countdownEndTime, set in startTimeDown. It also needs the android.os.SystemClock import.

For the restore to start a shorter countdown, startTimeDown has to take the duration instead of fixing it at 60000 ms. I give it a long parameter and introduce VERIFY_COUNTDOWN_MILLIS for the 60 * 1000L value. The only existing call, in GetVerifyCodeHttpCallback.onSuccess, passes that constant, so a fresh send behaves exactly as today. I also update the comment in startTimeDown, since the 60-second figure now comes from the caller. A no-argument overload would let the old call stand unchanged, but the method is private with a single caller, so one signature is clearer.

countdownEndTime must return to zero when the countdown finishes. I do that in TimeDownListener.onFinish before the viewsDestroyed check. The field belongs to whichever instance created the listener, so clearing it is harmless even after that instance is destroyed. In onSaveInstanceState I also save the end time only while it still lies ahead of elapsedRealtime, so a finished or expired countdown is never carried over.

On restore, I compute remaining as the saved end minus elapsedRealtime. If remaining is zero or less, the countdown is over and the button stays in its default enabled state. I also drop any remaining larger than VERIFY_COUNTDOWN_MILLIS, because no countdown of this length can have that much time left. That case mostly protects against an end time saved before the elapsed clock restarted. Otherwise I disable getVerifyTv and start a DownTimer for the remaining time, so onFinish re-enables the button at the moment the original countdown would have ended.

I also write the countdown text once immediately, in the same format as onTick ("秒重新发送" after the whole seconds). I do not know for certain that DownTimer fires a tick the instant it starts. Without that first write, the button could briefly show the default "get code" text while it is actually disabled.

Take an example. A code is sent at elapsed time 100000 ms, so countdownEndTime becomes 160000. The user rotates at 125000. Today, the new screen shows an enabled button with the default text and a blank referrer. Tapping the button sends a new SMS request at once. With the change, the saved end of 160000 gives remaining = 35000, so the button is disabled, reads "35秒重新发送", and its timer runs 35000 ms, ending at 160000 as the original one would have.

A second example covers the referrer. The user picks a row with name "零售" and id "7", ticks the terms, rotates, and taps register. Today, referrerTv is empty and untagged and the terms box is unticked. So register stops at the terms toast, and even after re-ticking, industryId is left unset. With the change, the text and the tag "7" come back and termsIv is selected, so register fills industryId with "7" and proceeds. Opening the referrer list afterwards also preselects the row whose id is "7", because showBottomDialog reads the restored tag.

There are edge cases beyond those. A recreation while the SMS request is still in flight is not covered here: the callback lands on the old instance, and countdownEndTime is set only on success, so the new screen simply shows an enabled button. A recreation while the referrer sheet is open restores the previous selection only; the sheet itself is not reopened. Two quick recreations chain correctly. The second save reads the countdownEndTime the first restore set through startTimeDown(remaining), and since that is computed from the same clock, the end time stays put.

The file's header comment describes the countdown and viewsDestroyed, so I extend it with a sentence saying that the referrer, the terms tick and a running countdown are carried over through the saved instance state. That keeps the overview true. No public names change. The ButterKnife-generated binding still calls referrerList, getVerify, register and terms with the same signatures.

A test should recreate the activity after choosing a referrer and ticking the terms, then check that referrerTv's text and tag and termsIv's selected state match. It should confirm that register then builds a request with the same industryId. It should simulate a successful SMS response, recreate the activity, and check that getVerifyTv is disabled with a countdown text no larger than the seconds actually left. Finally, it should advance time past the original end and check that a recreation then leaves the button enabled with the default text.

@@ -6,13 +6,16 @@
  * OkHttpUtils.checkResponse and acts on it. The chosen referrer's id lives in referrerTv's tag:
  * showBottomDialog reads it to preselect a row, and register reads it to fill industryId. A
  * successful SMS request disables the send button and starts a 60-second countdown, whose listener
- * stops touching views once onDestroy has set viewsDestroyed.
+ * stops touching views once onDestroy has set viewsDestroyed. When the screen is recreated, the
+ * chosen referrer, the terms tick and any running countdown are carried over through the saved
+ * instance state.
  */
 package com.zenmero.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
     @BindView(R.id.iv_terms_PersonalRegisterActivity)
     ImageView termsIv;
 
+    /**
+     * Length of the cooldown after a successful SMS request.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // Keys for the form state kept across recreation; they are only read back by this screen.
+    private static final String STATE_REFERRER_NAME = "state_referrer_name";
+    private static final String STATE_REFERRER_ID = "state_referrer_id";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,9 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Runs after ButterKnife.bind, since it writes to the bound views.
+        restoreFormState(savedInstanceState);
     }
 
     private void initView() {
@@ -284,7 +301,7 @@
             // Stays disabled until the countdown's onFinish re-enables it, so no new code can be
             // requested during the 60 seconds.
             getVerifyTv.setEnabled(false);
-            startTimeDown();
+            startTimeDown(VERIFY_COUNTDOWN_MILLIS);
         }
 
         @Override
@@ -295,6 +312,12 @@
     }
 
     private boolean viewsDestroyed;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept as an
+     * absolute time so that a restored screen can work out how much of the wait is left.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onDestroy() {
@@ -304,14 +327,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither a TextView's text nor a view tag is saved by the framework, so the referrer
+        // pair is written here; it is saved only when an id has been chosen.
+        Object referrerTag = referrerTv.getTag();
+        if (referrerTag != null) {
+            outState.putString(STATE_REFERRER_NAME, referrerTv.getText().toString());
+            outState.putString(STATE_REFERRER_ID, (String) referrerTag);
+        }
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsIv.isSelected());
+        // Only a countdown that has not yet ended is carried over.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the referrer, the terms tick and the remaining SMS cooldown saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String referrerName = savedInstanceState.getString(STATE_REFERRER_NAME);
+        String referrerId = savedInstanceState.getString(STATE_REFERRER_ID);
+        // Restored only as a pair, the same condition register uses before filling industryId.
+        if (!TextUtils.isEmpty(referrerName) && referrerId != null) {
+            referrerTv.setText(referrerName);
+            referrerTv.setTag(referrerId);
+        }
+        termsIv.setSelected(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime <= 0)
+            return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An expired countdown leaves the button enabled; more than a full countdown cannot belong
+        // to this screen's cooldown and is ignored as well.
+        if (remaining <= 0 || remaining > VERIFY_COUNTDOWN_MILLIS)
+            return;
+        getVerifyTv.setEnabled(false);
+        // Shown at once, in the same form as onTick, so the disabled button never shows the
+        // default text.
+        getVerifyTv.setText(remaining / 1000 + "秒重新发送");
+        startTimeDown(remaining);
+    }
+
     /**
      * 验证码获取成功后，启动倒计时
      */
-    private void startTimeDown() {
+    private void startTimeDown(long durationMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         DownTimer timer = new DownTimer();
         timer.setListener(new TimeDownListener());
-        // Each successful send creates a new timer; 60 * 1000L is 60000 ms.
-        timer.startDown(60 * 1000L);
+        // Each call creates a new timer: a fresh send passes the full VERIFY_COUNTDOWN_MILLIS,
+        // a restored screen passes only what was left.
+        timer.startDown(durationMillis);
     }
 
     private class TimeDownListener implements DownTimerListener {
@@ -326,6 +398,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared even after destruction; the field belongs to the instance that started the
+            // timer, so this touches no views.
+            countdownEndTime = 0;
             if (viewsDestroyed)
                 return;
             getVerifyTv.setEnabled(true);
